There is no way to ask whether a given layout id is one of the diet bar's own layouts. Code holding an int id has to compare it against each field by hand, which is easy to get wrong as layouts are added. I want a single check that answers yes for every diet bar layout, including the ones reached under a short alias. It should answer no for anything else, such as the club module's card list.

Today the class only holds int fields. The first group copies each R.layout value under its own name, and the second group gives shorter names that hold the same ints. The last field, fragmentCardList, points at the club module's card list rather than at a diet bar layout. Nothing answers the reverse question: given an id, is it a diet bar layout? Any code that needs that answer must repeat the list of seventeen fields inline. It would also probably forget item_shopping_cart or layout_shopping_cart_dialog, which have no short alias and which the fragments never reach through one.

I want the answer to live next to the ids it depends on. So I will put one private array of the seventeen long-named fields at the end of the class and add a static isDietBarLayout(int) that scans it. The short aliases do not need entries because each one is assigned from a long field. A lookup through itemDietBarGoods therefore gives the same int as item_diet_bar_goods and matches. I considered a switch over the fields. In a library module the R.layout values are probably not compile-time constants, and case labels need constants, so that could fail to compile. A plain loop over an int array has no such limit and is plenty fast for a fixed list of seventeen. A Set<Integer> would only add boxing and an import for no gain.

The array has to be declared after the fields it reads. Java initialises static fields in textual order and forbids forward references by simple name, so placing it at the end keeps it correct. I keep the array private so callers cannot change the list. I also leave fragmentCardList out on purpose: the order list only borrows that layout from the club module, and answering yes for it would make the check claim something the field's own comment denies. The class javadoc needs one more sentence so that it no longer describes the class as only a set of aliases. No existing field changes name or value, so every current caller compiles and reads the same ints as before.

Some examples. Passing DietBarLayoutIds.attributeValueLayout gives the id of item_diet_bar_attribute_value, which is in the array, so the answer is true. Passing DietBarLayoutIds.layout_shopping_cart_dialog is also true, even though no fragment reads it through a short name. Passing DietBarLayoutIds.fragmentCardList gives R.layout.fragment_card_list, which is not in the list, so the answer is false. Passing 0, which aapt never assigns to a resource, is false as well.

A test should go through every long-named field and assert true, and go through every short alias and assert true. It should assert false for fragmentCardList and for 0. The test should also check that the array length equals the number of distinct long-named layout fields, so a layout added later without an array entry is caught.

@@ -7,7 +7,8 @@
 
 /**
  * Aliases of R.layout values for the diet bar screens, under the names its classes read: the
- * layout names themselves and the shorter names the fragments use.
+ * layout names themselves and the shorter names the fragments use. It can also tell whether a
+ * given layout id is one of the diet bar's own layouts.
  */
 public final class DietBarLayoutIds {
     /**
@@ -63,4 +64,41 @@
     public static final int itemOrderConfirmGoods = item_order_comfirm_goods_list;
     /** The order list reuses the club module's card list layout. */
     public static final int fragmentCardList = R.layout.fragment_card_list;
+
+    /**
+     * Every diet bar layout, once each under its long name. The short aliases hold the same ids,
+     * so they need no entries. fragment_card_list belongs to the club module and is left out.
+     */
+    private static final int[] DIET_BAR_LAYOUTS = {
+            fragment_diet_bar,
+            fragment_diet_bar_account,
+            fragment_diet_bar_club_list,
+            fragment_diet_bar_order,
+            fragment_diet_bar_order_detail,
+            fragment_dietbar_goods_detail,
+            fragment_dietbar_order_confirm,
+            item_diet_account_record,
+            item_diet_bar_attribute_value,
+            item_diet_bar_goods,
+            item_diet_bar_goods_attribute,
+            item_diet_bar_order,
+            item_diet_bar_order_goods,
+            item_dietbar_category,
+            item_order_comfirm_goods_list,
+            item_shopping_cart,
+            layout_shopping_cart_dialog,
+    };
+
+    /**
+     * Returns true if layoutId is one of the diet bar's own layouts, whether it was read through
+     * a long name or a short alias. Returns false for any other id, fragmentCardList included.
+     */
+    public static boolean isDietBarLayout(int layoutId) {
+        for (int id : DIET_BAR_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
